Building a URL from a bundle only works when the address has no query yet. Given map.html?bdid=1&x=1, we get a second question mark in the middle, and parsing the result returns the old bdid. We want the bundle's values to replace the ones already in the address and unrelated parameters to survive, after the bundle's own, with text after the question mark split as parsing splits it today. Addresses without a query must build exactly as now. Parsing should also skip pieces that have no equals sign instead of throwing, since such pieces may now be carried over.

buildUrl starts its result with url + "?bdid=" and then runs through forty appendParam calls, one per known key. Nothing in that sequence looks at whether url already has a question mark. The method therefore assumes a bare address, and the assumption is not written down in its comment or checked anywhere in those lines. An address that already carries parameters, for instance one this same method produced earlier, breaks it.

A concrete case shows the damage. With url map.html?bdid=1&token=a&x=1 and a bundle holding bdid=7 and token=b, the present lines give map.html?bdid=1&token=a&x=1?bdid=7&token=b. The parsing side reads from the first question mark and splits on ampersands, so it sees bdid=1, token=a, x=1?bdid=7 and token=b. The new bdid is swallowed into the value of x, the stale bdid wins, and only token comes out right, because a repeated key keeps its last value.

The smallest repair would be to choose the joining character: an ampersand when a question mark is present, a question mark otherwise. I reject it because it leaves both the old and the new value of every shared key in the address. This class would then read the later one, but whatever page receives the address may well take the first. An address with one value per key leaves nothing to interpretation, so the old pairs that the bundle replaces have to go.

So I cut url at its first question mark, write bdid and the listed keys onto the base exactly as today, and then add back those pieces of the old query whose key the bundle has not just supplied. For the example this gives map.html?bdid=7&token=b&x=1. Cutting at the first question mark matters because the parsing side cuts there too, and the two halves of the class should agree on where a query begins.

Deciding whether an old pair is replaced needs the set of known keys as data, and at the moment that set exists only as forty nearly identical statements. Keeping those and adding a second copy of the names would invite the two to drift apart. I move the names into one array, in the same order, and let both the writing loop and the filter read it. The order of the output depends on that array, so the names have to be carried over with care; a missing or swapped entry would be a silent change.

Putting the bundle's pairs first and the surviving ones after them is a deliberate choice. It keeps bdid directly after the question mark, which is what the method's comment promises. It also means that when an address ends in a fragment attached to an unrelated pair, such as x=1#top, the fragment stays at the end and the new parameters land in the real query in front of it.

I do not give the hash sign any meaning of its own. Values are joined without encoding, so a value may itself contain one, and inside the query I cannot tell that apart from a fragment. Text after the question mark is split on ampersands only, as parsing does, which has a consequence: if the last old pair is token=a#top and the bundle supplies token, the whole piece goes, #top included. Cutting the fragment off and gluing it back would instead corrupt a rebuilt address whose value contains a hash, so I prefer the rule that matches the parser.

Keys outside the list need one clear rule. The bundle's unlisted keys are still dropped, as now. An unlisted key in the address is not the bundle's business, so it stays with its old value even if the bundle has an entry of the same name. A listed key that sits in the address but is absent from the bundle also stays: absence means that nothing was said about it, not that it should be cleared. Only bdid is always replaced, since reaching this code requires the bundle to contain it.

Empty pieces are left out. For map.html? with nothing behind the question mark, the present code gives map.html??bdid=7, and parsing that yields a key spelled ?bdid. With the new lines the old query is the empty string, its single empty piece is skipped, and the result is map.html?bdid=7. A doubled ampersand in the old query shrinks to one for the same reason. Other surviving pieces are copied character for character, so anything already encoded in them stays encoded.

Carrying pieces over brings the parser into it. For map.html?flag the old output was map.html?flag?bdid=7, which parses, if oddly, because the combined piece contains an equals sign. The new output, map.html?bdid=7&flag, contains a bare piece, and the parsing loop reads keyAndValue[1] without checking the length, so it would throw ArrayIndexOutOfBoundsException. I make the loop skip such pieces. A plain address without a query, which throws today, then yields no pairs at all. Storing an empty value instead would turn the address itself into a key in that case, which seems worse.

Two smaller points remain. A null url currently becomes the text null followed by the parameters, whereas calling indexOf on it fails; no sensible caller can want that text, so I leave it. The methods here are bracketed by AppMethodBeat calls with numbers that are probably assigned across the whole program, so I do not invent one for the new helper. Its time simply counts under buildUrl, which already has its own pair. The comments describing the output and the old exception have to change along with the behaviour.

A test should first pin the unchanged side: an address with no question mark and a bundle containing every known key must give the same string as before, in the same order, and a bundle without bdid must still return the address untouched. Next come the three addresses above, with query, with an empty query and with a bare flag, each built and then parsed. Building twice with the same bundle is a good final check, because the second result should equal the first when its values contain no ampersand.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Bundle of string parameters and a URL query string. buildUrl appends a fixed
- * list of known keys, in a fixed order, after a required bdid; parseUrl splits the text after the
- * first '?' into key/value pairs and copies them into a new Bundle. Values are joined and split as
+ * list of known keys, in a fixed order, after a required bdid, and keeps the other pairs of a query
+ * the url already has; parseUrl splits the text after the first '?' into key/value pairs and
+ * copies them into a new Bundle. Values are joined and split as
  * they are, with no URL encoding or decoding, so a value containing '&' does not round-trip.
  */
 package com.velsanix.foundation.utils;
@@ -10,14 +11,28 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlBundleCodec {
+	// The optional keys buildUrl writes after bdid, in the order it writes them.
+	private static final String[] OPTIONAL_KEYS = {
+		"app_pkg", "action", "auto", "curFloor", "showPage", "openPage", "page", "simulate",
+		"speed", "targetID", "token", "wbrs", "platform", "deviceId", "logLevel", "depend",
+		"keyword", "initPage", "mainContentID", "noMapBottomBar", "maincss",
+		"targetLon", "targetLat", "startLon", "startLat", "startFloorId", "targetFloorId",
+		"targetName", "startName", "lines", "buttonText", "routeState", "lookat", "delayClose",
+		"cameraAttachMode", "showShare", "showToOutDoorBtn", "showBuildingChange", "userId",
+		"uplocType"
+	};
+
     /**
      * Returns url unchanged when bundle is empty or lacks bdid. Otherwise bdid follows '?' and
      * each listed key present is added as &key=value, while keys not listed are dropped; e.g.
-     * {bdid=7, token=t, extra=x} gives url?bdid=7&token=t.
+     * {bdid=7, token=t, extra=x} gives url?bdid=7&token=t. Pairs already in the url's query come
+     * last, except those whose key was just written: for url?token=a&x=1 the same bundle gives
+     * url?bdid=7&token=t&x=1.
      */
     static public String buildUrl(String url, Bundle bundle){
 		AppMethodBeat.i(6612);
@@ -30,55 +45,24 @@
 			AppMethodBeat.o(6612);
 			return url;
 		}
-		String _url = url + "?bdid="+bundle.getString("bdid");
-		_url = appendParam(_url, "app_pkg", bundle);
-		_url = appendParam(_url, "action", bundle);
-		_url = appendParam(_url, "auto", bundle);
-		_url = appendParam(_url, "curFloor", bundle);
-		_url = appendParam(_url, "showPage", bundle);
-		_url = appendParam(_url, "openPage", bundle);
-		_url = appendParam(_url, "page", bundle);
-		_url = appendParam(_url, "simulate", bundle);
-		_url = appendParam(_url, "speed", bundle);
-		_url = appendParam(_url, "targetID", bundle);
-		_url = appendParam(_url, "token", bundle);
-		_url = appendParam(_url, "wbrs", bundle);
-		_url = appendParam(_url, "platform", bundle);
-		_url = appendParam(_url, "deviceId", bundle);
-		_url = appendParam(_url, "logLevel", bundle);
-		_url = appendParam(_url, "depend", bundle);
-		_url = appendParam(_url, "keyword", bundle);
-		_url = appendParam(_url, "initPage", bundle);
-		_url = appendParam(_url, "mainContentID", bundle);
-		_url = appendParam(_url, "noMapBottomBar", bundle);
-		_url = appendParam(_url, "maincss", bundle);
-		_url = appendParam(_url, "targetLon", bundle);
-		_url = appendParam(_url, "targetLat", bundle);
-		_url = appendParam(_url, "startLon", bundle);
-		_url = appendParam(_url, "startLat", bundle);
-		_url = appendParam(_url, "startFloorId", bundle);
-		_url = appendParam(_url, "targetFloorId", bundle);
-		_url = appendParam(_url, "targetName", bundle);
-		_url = appendParam(_url, "startName", bundle);
-		_url = appendParam(_url, "lines", bundle);
-		_url = appendParam(_url, "buttonText", bundle);
-		_url = appendParam(_url, "routeState", bundle);
-		_url = appendParam(_url, "lookat", bundle);
-		_url = appendParam(_url, "delayClose", bundle);
-		_url = appendParam(_url, "cameraAttachMode", bundle);
-		_url = appendParam(_url, "showShare", bundle);
-		_url = appendParam(_url, "showToOutDoorBtn", bundle);
-		_url = appendParam(_url, "showBuildingChange", bundle);
-		_url = appendParam(_url, "userId", bundle);
-		_url = appendParam(_url, "uplocType", bundle);
+		// The base ends at the first '?', the same place parseUrl starts reading from.
+		int queryStart = url.indexOf("?");
+		String base = queryStart < 0 ? url : url.substring(0, queryStart);
+		String _url = base + "?bdid="+bundle.getString("bdid");
+		for (String key : OPTIONAL_KEYS) {
+			_url = appendParam(_url, key, bundle);
+		}
+		if (queryStart >= 0) {
+			_url = appendKeptPairs(_url, url.substring(queryStart + 1), bundle);
+		}
 		AppMethodBeat.o(6612);
 		return _url;
     }
 
 
 	/**
-	 * indexOf gives -1 when there is no '?', so substring(0) takes the whole url. Each '&' piece
-	 * must contain '='; one without it makes keyAndValue[1] throw ArrayIndexOutOfBoundsException.
+	 * indexOf gives -1 when there is no '?', so substring(0) takes the whole url. An '&' piece
+	 * without '=' is skipped, so a url with neither '?' nor '=' gives an empty map.
 	 */
 	private static HashMap<String, String> parseQuery(String url) {
 		AppMethodBeat.i(6615);
@@ -95,6 +79,9 @@
 		for (int count = 0; count < queryArguments.length; count++) {
 			// The limit of 2 splits at the first '=' only, so "a=b=c" gives key a and value "b=c".
 			String[] keyAndValue = queryArguments[count].split("=", 2);
+			if (keyAndValue.length < 2) {
+				continue;
+			}
 			// A repeated key keeps the value of its last occurrence.
 			hs.put(keyAndValue[0], keyAndValue[1]);
 			// keep the token value out of the log
@@ -116,6 +103,24 @@
 		return bd;
     }
 
+	/**
+	 * Adds the pieces of the old query that the bundle does not replace, in their old order and
+	 * exactly as written. Empty pieces, as after a bare '?' or between "&&", are left out.
+	 */
+	private static String appendKeptPairs(String url, String query, Bundle bd) {
+		StringBuilder _url = new StringBuilder(url);
+		for (String piece : query.split("&")) {
+			String key = piece.split("=", 2)[0];
+			// A listed key missing from the bundle was not written, so its old pair stays.
+			boolean replaced = "bdid".equals(key)
+					|| (Arrays.asList(OPTIONAL_KEYS).contains(key) && bd.containsKey(key));
+			if (!piece.isEmpty() && !replaced) {
+				_url.append("&").append(piece);
+			}
+		}
+		return _url.toString();
+	}
+
     /**
      * An absent key adds nothing, so no empty &key= appears in the URL.
      */
